On the watermark report screen, a phone number picked from the contacts is thrown away when no dialog fields are assigned at the moment the result arrives. That can happen when the screen is recreated while the contact picker is open, and the user then has to pick the same contact again without being told why. Such a number should be kept, also across further recreation of the screen, and filled in once a field is available. While it waits, the SMS choice in the share sheet should show it. Picks with a field present should behave as today.

The loss happens in `onActivityResult`. For a contact result, the present code queries the phone number and reads the first row. It then copies `fieldBinding` into a local `binding` and does everything else inside `if (binding != null)`. There is no else branch, so a null `fieldBinding` means that the number is read successfully and then forgotten. The KDoc on the property states the same thing: when null, a picked phone number is dropped.

A null `fieldBinding` is an ordinary state here, because it is a plain in-memory property that starts as null. The contact picker is a separate screen, and Android may destroy the report activity while that screen is in front, either to free memory or because of a configuration change. The result then goes to a new activity instance whose `fieldBinding` is still null. The user has done everything right, yet the number is gone.

I know that `DispatchingClickHandler` casts its host to `WatermarkReportActivity`, so it is probably the code that assigns `fieldBinding` when it opens its dialog. That makes the assignment the natural moment to deliver a waiting number. If I give the property a setter, the handler needs no change: the Java side still calls the same generated `setFieldBinding` with the same type, and the getter is unaffected.

So I hold the normalized number in a private nullable property, `heldPhoneNumber`, and route all writing through one function, `deliverPhoneNumber`. If the current fields offer an edit text, the function writes the number there and clears the held value. If they do not, it keeps the number. The contact result, the setter and the state restoration all call this function, so the rule for when a number counts as delivered exists only once.

Another way would be to reopen the contact flow automatically by calling `pickContact` as soon as a result arrives without fields. I decide against it, because I cannot be sure that this call only opens a dialog. If it also starts the picker, the user could end up going round in circles. Waiting for the next assignment is quieter and depends on nothing beyond the property itself.

Holding the number in memory alone would only move the problem. A number that arrives in the recreated instance would be lost again if the user rotated the device before opening the dialog. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores the state before it delivers a pending activity result, so a fresh pick replaces an older held number and not the other way round. It still has to be checked that the base activities leave both callbacks open for overriding, which is the normal case.

The user also needs a sign that the number is still there, because after a recreation nothing on the screen mentions it. The first item of the share sheet takes its title from `R.string.deposit_share_sms`, so I append the held number in parentheses to that title while a number is waiting. With nothing waiting, the title is exactly the same string as now. This needs no new text resource, and it appears at the very place where the user goes to continue.

Here is a pick that fails today. Suppose the row holds a number for which `normalizePhone` returns "0900 000 0000", and `fieldBinding` is null. Under the present lines `value` is set, the `binding` check fails and nothing further happens. Under the new lines the spaces are removed, and "09000000000" is held because there is no edit text. The SMS title then ends in " (09000000000)". When fields with an edit text are assigned, that text becomes "09000000000", the cursor moves to position 11 and the held value becomes null.

The same pick with fields already assigned gives "09000000000" with the cursor after it under both the present and the new lines, and nothing is held afterwards. An empty normalized number is the other case worth keeping: today it clears the field, and it still does when a field exists. When there is no field, an empty number is not held, since there is nothing to fill in later, and it does not displace a useful number that is already waiting. A null or empty `value` from the contacts is ignored before normalization, as it is now.

The fields may also be assigned before their `editText` is set. I cannot rule that out from this side, so the function tests the edit text and not only the binding. In that case the number stays held until a later assignment. What has to be checked in the handler is whether it sets its own initial text after assigning `fieldBinding`, because that would overwrite the delivered number.

Error handling needs some care, because the setter now does work that a plain assignment did not. A failed cast to `MonitoringEditText` must not surface in whatever code assigns the property, so `deliverPhoneNumber` catches exceptions in the same way as the surrounding code. For a contact result this matches the present behaviour, where such a failure is swallowed by the inner catch. The query and the normalization remain under the outer try of `onActivityResult`.

Since the reading of the contact row moves into its own function, I wrap the cursor in `use`. The present lines never close it, and a function that returns only the number is the right owner for that lifetime. The projection, the first-row rule and the column lookup stay as they are. The explicit `Cursor` type is no longer needed, so its import gives way to the one for `Bundle`.

Choosing the OS share does not discard a held number. The two choices are independent, and the user may share the image first and send the SMS afterwards. The number belongs to this one activity and its saved state, so it does not leak into another report screen. It goes away when it is delivered or replaced, or when the activity is finished for good.

A test should pin down four things. A result without fields followed by an assignment must fill the edit text exactly once, so that a second assignment with a new, empty field leaves that field empty. A held number must survive saving and restoring the instance state. An empty normalized number must clear a present field but must not replace a held number. Finally, the SMS title must carry the number only while one is waiting.

@@ -5,14 +5,16 @@
  * the share button and hides the on-screen divider. The share branch casts this activity to
  * CardTransferReportDBActivity: with encrypted SMS text on its report a sheet offers contact
  * picking or the OS share, otherwise the OS share opens directly. A contact result for
- * Keys.CODE_REQUEST_CONTACT is written, normalized, into fieldBinding's edit text.
+ * Keys.CODE_REQUEST_CONTACT is written, normalized, into fieldBinding's edit text. Without such a
+ * field the number is held, also across recreation, shown in the SMS choice of the sheet and
+ * written once a field is assigned.
  */
 package mobile.banking.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,19 @@
 
 abstract class WatermarkReportActivity : BaseReportDetailsActivity() {
     /**
-     * When null, a picked phone number is dropped.
+     * Dialog fields that receive a picked phone number. A number picked while there is no edit
+     * text to take it is held and written when fields with an edit text are assigned.
      */
     var fieldBinding: DialogFields? = null
+        set(value) {
+            field = value
+            heldPhoneNumber?.let { deliverPhoneNumber(it) }
+        }
+
+    /**
+     * Normalized number that still waits for a field; null when nothing is waiting.
+     */
+    private var heldPhoneNumber: String? = null
 
     /**
      * Final, so subclasses adjust the shared copy only through setWatermark, addShareTitle and
@@ -102,48 +114,80 @@
 
     final override fun hasOkCommand() = false
 
+    /**
+     * Saves a number that still waits for a field, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPhoneNumber?.let { outState.putString(KEY_HELD_PHONE_NUMBER, it) }
+    }
+
+    /**
+     * Runs before a pending contact result is delivered, so a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_HELD_PHONE_NUMBER)?.let { deliverPhoneNumber(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // Other results only go to the base handler above.
             if (resultCode == Activity.RESULT_OK && requestCode == Keys.CODE_REQUEST_CONTACT) {
-                //Use data to find contacts phone number
-                val uri = data?.data
-                // Only the phone number column is requested, and only the first row is read.
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                var cursor: Cursor? = null
-                if (uri != null) cursor = contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val value: String? =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    try {
-                        val binding = fieldBinding
-                        if (binding != null) {
-                            val text = binding.editText as MonitoringEditText?
-                            if (value != null && value.length != 0) {
-                                val normalized = normalizePhone(value, false)
-
-                                val isEmpty = StringHelper.isEmpty(normalized)
-                                // An empty normalized number clears the field; otherwise every
-                                // space is removed from it.
-                                var result = ""
-                                if (!isEmpty)
-                                    result = normalized!!.replace(" ", "")
-                                text?.setText(result)
-                                // Puts the cursor after the new text.
-                                text?.text?.length?.let { text.setSelection(it) }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
-
+                val value = readPickedPhoneNumber(data)
+                if (value != null && value.length != 0) {
+                    val normalized = normalizePhone(value, false)
+
+                    // An empty normalized number clears a present field; otherwise every space is
+                    // removed from it.
+                    var result = ""
+                    if (!StringHelper.isEmpty(normalized))
+                        result = normalized!!.replace(" ", "")
+                    deliverPhoneNumber(result)
                 }
             }
         } catch (e: Exception) {
             e.message
         }
 
+    }
+
+    /**
+     * Reads the phone number of the picked contact; null when the result leads to no row.
+     */
+    private fun readPickedPhoneNumber(data: Intent?): String? {
+        //Use data to find contacts phone number
+        val uri = data?.data ?: return null
+        // Only the phone number column is requested, and only the first row is read.
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            else
+                null
+        }
+    }
+
+    /**
+     * Writes the number into fieldBinding's edit text, or holds it while there is none.
+     */
+    private fun deliverPhoneNumber(number: String) {
+        try {
+            val text = fieldBinding?.editText as MonitoringEditText?
+            if (text == null) {
+                // An empty number is not worth holding and must not replace a held one.
+                if (number.isNotEmpty())
+                    heldPhoneNumber = number
+                return
+            }
+            heldPhoneNumber = null
+            text.setText(number)
+            // Puts the cursor after the new text.
+            text.text?.length?.let { text.setSelection(it) }
+        } catch (e: Exception) {
+            e.message
+        }
     }
 
     override fun onClick(v: View) {
@@ -158,14 +202,14 @@
                     try {
                         // items of the share sheet
                         val sheetItems1 = ChoiceItem(null,  0,
-                            R.drawable.ic_sms, getString(R.string.deposit_share_sms)
+                            R.drawable.ic_sms, smsChoiceTitle()
                         )
                         val sheetItems2 = ChoiceItem(null,  1,
                             R.drawable.ic_share, getString(R.string.deposit_share)
                         )
                         // Choices are told apart by id: 0 picks a contact and 1 shares through the
-                        // OS, both for the clicked share view; the sheet is shown on
-                        // BaseActivity.lastActivity.
+                        // OS, both for the clicked share view; sharing through the OS leaves a held
+                        // phone number waiting. The sheet is shown on BaseActivity.lastActivity.
                         ServiceSheetDialog(
                             BaseActivity.lastActivity,
                              {  position ->
@@ -188,8 +232,18 @@
         }
     }
 
+    /**
+     * Title of the SMS choice, followed by the held phone number while one is waiting.
+     */
+    private fun smsChoiceTitle(): String {
+        val title = getString(R.string.deposit_share_sms)
+        val number = heldPhoneNumber
+        return if (number == null) title else "$title ($number)"
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_HELD_PHONE_NUMBER = "held_phone_number"
     }
 
 }
